DetailRepository carries a lot of scaffolding for one lazily created service. It holds property metadata that nothing reads for a result, and whose signature text names a different type than UsedCarApi. Creating the service passes through several layers, and raw types force a cast and switch off compile-time checks in fetchDetail. Please simplify this so the class reads as ordinary, typed Java. Behaviour must stay as it is: the service is still created only on the first fetchDetail call and reused by that instance, and each call still returns its own LiveData at once.

The job of this class is small: hold one UsedCarApi, ask it for the top search lists, and hand back a LiveData that a callback fills later. The lines that do this are outnumbered by the lines that support them. The lazy holder alone involves a static KProperty array, a raw Lazy field, a getApi accessor with two locals and a cast, and a nested ApiProvider class. A reader has to go through all of that to learn that the service comes from ApiClient.createService(UsedCarApi.class) and is made on first use.

The metadata array is the clearest dead weight. getApi reads delegatedProperties[0] into kProperty and then never uses kProperty; the return line only calls lazy.getValue(). The array still costs something, because its initializer runs Reflection calls when the class is initialised. It is also misleading: the signature string inside it gives getApi a return type whose name is not UsedCarApi, while the method itself is declared to return UsedCarApi. Correcting the string would only polish a value that has no effect, so I drop the array and the read together.

ApiProvider is the second layer. It extends Lambda, implements a raw Function0, keeps a singleton INSTANCE, overrides invoke to return Object, and forwards from invoke to createApi, which holds the one meaningful expression. Everything apart from that expression is ceremony. A Java lambda passed to LazyKt.lazy says the same thing in place. It captures nothing from the repository, so sharing a singleton supplier brings no benefit worth a class: each repository already has its own Lazy and therefore its own service.

I keep Kotlin's Lazy rather than write a null check on a plain field. LazyKt.lazy with a single argument is what the field uses now, and staying on the same call keeps the same first-use semantics and the same default locking between threads. A hand-written check would either lose that locking or need its own, which makes it a behaviour question rather than a simplification. Creating the service eagerly in the field is out as well, because the comment on the field promises that nothing is created at construction.

Once the field is declared as Lazy<UsedCarApi>, getValue() returns UsedCarApi and the cast goes away. At that point getApi would be a private method with one statement. Its use in these lines is in fetchDetail, so I read apiLazy.getValue() there directly. Being private, it cannot be called from another class. The field comment speaks of the first getApi call, so it has to speak of the first fetchDetail call instead, which is also the event that a caller can recognise. The header comment mentions the lazy ApiProvider and needs the same care.

fetchDetail has a related weakness. It declares a raw MutableLiveData, passes it to DetailCallback and returns it as LiveData<HotSearchModel>. Both steps compile only as unchecked conversions, so if the element type drifted on one side, the compiler would warn at most. With MutableLiveData<HotSearchModel> the local matches the declared return type, and DetailCallback receives a typed object. Generics are erased, so the object created at run time is the same kind of object as today.

Take a fresh repository and call fetchDetail twice. Under the present lines, construction creates no service. The first call goes through getApi, lazy.getValue(), invoke and createApi, obtains a UsedCarApi, call it A, enqueues one request and returns an empty LiveData L1. The second call gets A again, enqueues a second request and returns a separate L2. Under the new lines construction still creates no service, the first apiLazy.getValue() runs the lambda and yields A, and the second yields A again. There are still two requests and two distinct objects, L1 and L2, each with no value until its callback sets one.

A failure while creating the service also behaves alike. If ApiClient.createService throws on the first call, the exception leaves through getValue() and out of fetchDetail, and the Lazy stays uninitialised so the next call tries again. That holds today and holds afterwards, because the same Lazy implementation wraps the same expression. The only difference is a shorter stack trace, without the invoke and createApi frames of ApiProvider.

On compatibility, the program constructs the repository with new DetailRepository() and a view model casts a lazy value to DetailRepository; the class name, the implicit constructor and the signature of fetchDetail all stay. What disappears is delegatedProperties and ApiProvider, both package-private, so only code in the same package could refer to them. That is improbable given what they hold, but a search of the package is still worth doing. The lambda needs Java 8 source level, which an androidx and Retrofit project probably has; the build confirms it. The imports for Function0, Lambda, PropertyReference1Impl, Reflection and KProperty lose their purpose, while Lazy and LazyKt remain.

A test should pin the behaviour rather than the structure. Constructing a repository must not create a service; two fetchDetail calls on one instance must create it exactly once, enqueue two requests and return two different LiveData objects; and neither may hold a value before its callback runs. Since ApiClient.createService is a static call, such a test probably needs static mocking or a stubbed client. Compiling without unchecked warnings in fetchDetail is a useful extra sign that the types now line up.

@@ -1,18 +1,13 @@
 /*
  * Fetches the top-search list from the used-car API and publishes it as LiveData. fetchDetail
- * creates an empty MutableLiveData, enqueues the request on a UsedCarApi that the lazy ApiProvider
- * creates on first use and this instance then reuses, and returns at once. DetailCallback later
+ * creates an empty MutableLiveData, enqueues the request on a UsedCarApi that is created lazily on
+ * first use and that this instance then reuses, and returns at once. DetailCallback later
  * fills the LiveData with the response payload or with null.
  */
 package com.dratetia.module.usedcartrader.repository;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
-import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.Lambda;
-import kotlin.jvm.internal.PropertyReference1Impl;
-import kotlin.jvm.internal.Reflection;
-import kotlin.reflect.KProperty;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -27,45 +22,21 @@
 import com.dratetia.support.http.ApiClient;
 
 public final class DetailRepository {
-    // Metadata of the lazily delegated "api" property
-    static final KProperty[] delegatedProperties = {Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(DetailRepository.class), "api", "getApi()Lcom/dratetia/module/usedcartrader/api/ApiCheZhuCn;"))};
     /**
-     * The service is created through ApiClient.createService only on the first getApi call, not at
-     * construction.
+     * The service is created through ApiClient.createService only on the first fetchDetail call,
+     * not at construction.
      */
-    private final Lazy apiLazy = LazyKt.lazy(ApiProvider.INSTANCE);
-
-    private final UsedCarApi getApi() {
-        Lazy lazy = this.apiLazy;
-        KProperty kProperty = delegatedProperties[0];
-        return (UsedCarApi) lazy.getValue();
-    }
+    private final Lazy<UsedCarApi> apiLazy =
+            LazyKt.lazy(() -> ApiClient.createService(UsedCarApi.class));
 
     /**
      * Returns before the request finishes, so observers see no value until the callback sets one;
      * each call starts a new request with its own LiveData.
      */
     public final LiveData<HotSearchModel> fetchDetail() {
-        MutableLiveData mutableLiveData = new MutableLiveData();
-        getApi().getTopSearchLists().enqueue(new DetailCallback(mutableLiveData));
+        MutableLiveData<HotSearchModel> mutableLiveData = new MutableLiveData<>();
+        apiLazy.getValue().getTopSearchLists().enqueue(new DetailCallback(mutableLiveData));
         return mutableLiveData;
-    }
-
-    static final class ApiProvider extends Lambda implements Function0 {
-        public static final ApiProvider INSTANCE = new ApiProvider();
-
-        @Override
-        public Object invoke() {
-            return createApi();
-        }
-
-        public final UsedCarApi createApi() {
-            return ApiClient.createService(UsedCarApi.class);
-        }
-
-        ApiProvider() {
-            super(0);
-        }
     }
 
     /**
